The campsites screen never recovers from a failed feed load. The first load happens when the screen starts, and after a failure the user only gets a short toast. The list and the map stay empty, and coming back to the screen does not try again, because the screen still counts the feed as requested. The only way out is to leave and reopen it. A load that fails while the screen is shown should be tried again a few times on its own, with a pause between tries. Returning to the screen after a failure should also load again.

Today the activity keeps one boolean, campsitesRequested, and sets it in onStart just before it calls NetworkManager.getInstance().loadCampsites(feedCallback). Nothing ever sets it back. The failure branch of feedCallback prints the stack trace and shows the no_connection_and_try toast, and that is all. So after a failed load the flag is still true, and every later onStart skips the request. The toast's text invites the user to try again, but the screen gives them no way to do that.

I want two things. A failed load should clear the flag, so the next onStart asks again. And while the screen is in the foreground, a failure should schedule a delayed retry, so a short drop in connectivity fixes itself without the user doing anything. The retries need a limit. Without one, a device that stays offline would keep sending requests, and showing toasts, for as long as the screen stays open. I pick a fixed delay of 5000 ms and at most three automatic retries after the failures that follow a request made in onStart. Once those run out, the flag stays cleared, so leaving the screen and coming back tries again with a fresh allowance.

The code suggests a few other ways to do this. One is to put a refresh item in the action bar, next to the up arrow that onOptionsItemSelected already handles. That needs a menu resource and a title string I would have to invent. It also only helps a user who notices the item. Another is to only clear the flag on failure and rely on onStart. That covers coming back from the background, but not a user who stays on the screen and waits. Retrying automatically while the screen is shown, and still clearing the flag, covers both cases using only the platform's Handler.

The retry has to follow the activity's lifecycle. I track a started flag that is true between onStart and onStop, and I only post a retry when it is true. onStop sets started back to false and removes any pending retry runnable from the handler. A failure can land while the activity is stopped, since the request may still be in flight when the user leaves. In that case it clears campsitesRequested and posts nothing, and the next onStart does the load. If a retry is pending when the user leaves, removing it is safe, because the failure that scheduled it already cleared the flag. onStop always comes before onDestroy, so no runnable can outlive the activity.

Both paths now need the "set the flag and call loadCampsites" step, so I move it into one private requestCampsites method. onStart calls it when the flag is false, and so does the runnable the handler posts. onStart also resets failedAttempts to zero before its request. Each visit therefore gets the full set of retries, while retries inside one visit draw on the same count. A success also resets the count. That keeps the numbers honest if a later request is ever made on the same instance.

Walking through a case with the current lines: the first load fails. The toast appears, campsitesRequested stays true, and pressing home and returning runs onStart without any request. The list and map stay empty for the life of that instance. With the new lines, the same failure shows the toast, clears the flag and raises failedAttempts to 1. Since started is true and 1 is not above 3, it posts a retry 5000 ms later. If the retry succeeds, both fragments get the items through addCampsites, exactly as before, and the count goes back to zero.

A second case: the device stays offline. The first failure and the retries after it bring failedAttempts to 1, 2, 3 and then 4, with a toast each time. At 4 the condition failedAttempts <= MAX_AUTOMATIC_RETRIES fails, so no more retries are posted. That makes four requests and four toasts in all. The flag is false, so going to the background and returning starts a new request with the count reset to zero.

Behaviour after a successful load does not change. The flag stays true after success, so neither onStart nor the handler sends a second request, and the fragments do not get the same items twice. The toast text, the logging, and the fragment lookups in success all stay as they are. Two comments would become false and need mending: the javadoc on campsitesRequested, which says the flag guards onStart once per instance, and the note in success that requests only come from onStart. Retries come from the handler too, but they only run while the activity is started, so the assumption that the fragments are attached still holds. The failure comment also has to describe the retry.

Retrofit delivers callbacks on the main thread on Android, so it is probably safe for failure to touch the handler and the plain fields without synchronisation. The Handler is created in a field initializer. That runs when the activity is constructed, which happens on the main thread, so it binds to the main looper. None of the new names are used elsewhere, and newIntent and the class name stay the same, so the existing callers and the Robolectric setup keep working.

A test should fake a failing NetworkManager and check several things. After setup, the scheduler holds one delayed task. Advancing it by the delay issues a second request. After the fourth failure, nothing more is scheduled. Pausing and stopping the activity drops a pending retry, and restarting it issues a request again. A success after one failed retry should hand the same items to both the list and the map fragment.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -28,19 +29,41 @@
  */
 public class CampSiteActivity extends ActionBarActivity {
 
+    /** Delay before a failed load is tried again while the screen is shown. */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /** Automatic retries after failures before waiting for the user to come back to the screen. */
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+
     /**
      * Guards onStart so the feed is requested only once per instance. onStart runs again each time
      * the activity comes back from the background, and without this flag every return would send
-     * another request.
+     * another request. A failed load clears it again, so the next onStart asks once more.
      */
     private boolean campsitesRequested;
+
+    /** True between onStart and onStop; retries are only scheduled while the screen is shown. */
+    private boolean started;
+
+    /** Failures since the last request made from onStart. */
+    private int failedAttempts;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestCampsites();
+        }
+    };
 
     private Callback<CampsiteFeedReceiver> feedCallback = new Callback<CampsiteFeedReceiver>() {
         @Override
         public void success(CampsiteFeedReceiver campsiteFeedReceiver, Response response) {
-            // Success arrives after a request made in onStart, when the fragments are attached.
-            // Both lookups assume the fragments added in onCreate, or restored after recreation,
-            // sit in their containers.
+            // Success arrives after a request made in onStart, or by a retry that only runs while
+            // the activity is started, when the fragments are attached. Both lookups assume the
+            // fragments added in onCreate, or restored after recreation, sit in their containers.
+            failedAttempts = 0;
             FragmentManager fragmentManager = getFragmentManager();
             ((CampsiteListFragment) fragmentManager.findFragmentById(R.id.campsite_list))
                     .addCampsites(campsiteFeedReceiver.getItems());
@@ -50,10 +73,16 @@
 
         @Override
         public void failure(RetrofitError error) {
-            // A failed load only logs and tells the user; the list and the map keep whatever they
-            // showed before.
+            // A failed load logs and tells the user; the list and the map keep whatever they
+            // showed before. While the screen is shown the load is tried again after a delay, a
+            // limited number of times; after that, or in the background, the next onStart tries.
             error.printStackTrace();
             Toast.makeText(CampSiteActivity.this, R.string.no_connection_and_try, Toast.LENGTH_SHORT).show();
+            campsitesRequested = false;
+            failedAttempts++;
+            if (started && failedAttempts <= MAX_AUTOMATIC_RETRIES) {
+                retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+            }
         }
     };
 
@@ -83,10 +112,25 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         if (!campsitesRequested) {
-            campsitesRequested = true;
-            NetworkManager.getInstance().loadCampsites(feedCallback);
+            failedAttempts = 0;
+            requestCampsites();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // A retry waiting to run is dropped; campsitesRequested is already false then, so the
+        // next onStart loads again.
+        started = false;
+        retryHandler.removeCallbacks(retryLoad);
+        super.onStop();
+    }
+
+    private void requestCampsites() {
+        campsitesRequested = true;
+        NetworkManager.getInstance().loadCampsites(feedCallback);
     }
 
     @Override
